On the timeline, each labelled day shows only its day-of-month number. When the timeline runs from one month into the next, the label goes from 31 to 1 and nothing says which month begins.

The first day of a month should show its short month name next to the number, for example "1 Mar". Screens should also be able to ask for the month on any other labelled day, since a range may contain no first of the month. That is off by default.

Tick marks must not run through the longer label, and a day too narrow for it should keep the plain number.

The view computes dayOfMonth from startTime and timeZone and passes "$dayOfMonth" to drawText as the whole label. The month is available from the same date value, but it is thrown away as soon as the day number is read. A row that crosses a month boundary therefore reads 30, 31, 1, 2, and a row from the middle of a month carries no hint of the month at all.

The first of the month is the natural place to add the name, because that is where the number alone becomes misleading. This can happen automatically, since the view already knows the day number. It is a visible difference for every existing screen, and it is the one the task asks for.

That rule does not help a range such as the 10th to the 16th. The view draws a single day and has no knowledge of its neighbours here, so it cannot decide that it is the first labelled day of the row. I therefore add a showMonth property, false by default, which the code that sets up the view can turn on. TimelineDayViewHolder creates the view with TimelineDayView(context).apply, so a plain property next to startTime and timeZone suits that style, and existing callers compile as before.

The setter of showMonth calls invalidate when the value changes. The property affects only drawing and not the width, so a redraw is enough and no layout pass is needed. The view is probably recycled, which means a value set for one day would stay for the next one, so the property comment tells callers to set it on every bind.

For the text I keep the number first and append the month, giving "1 Mar" or "15 Mar". The existing offset moves the label left of x = 0 by half the text size for two digits and by a quarter for one digit, which places the number around the start of the day. With the number first, that offset stays correct and the number does not jump sideways when a month is added. Putting the month first would need a new offset that depends on the measured name. The cost is that the order does not follow locales that write the month before the day, which I accept for a compact axis label.

The name comes from getDisplayName with TextStyle.SHORT and Locale.getDefault(). ZoneId already comes from org.threeten.bp, and getZonedDateTime takes that zone, so the value it returns is almost certainly that library's ZonedDateTime, whose month offers this method. A hand-made array of month names would lose translation for no benefit. The length of the short name varies between languages, so the code has to measure the text and cannot assume three letters.

The longer label creates a problem with the ticks. When a label is drawn, the first tick is at paint.textSize, which leaves room for one or two digits but not for a month name. The ticks and the text share roughly the same vertical band, so a tick at that position would cut through the name. I record where the month label ends, plus a quarter of the text size as a gap, and draw only ticks at or beyond that position. For a plain number the limit stays at 0, so the ticks of every other day are drawn exactly where they are now.

I considered moving the first tick to the end of the label. That would shift all later ticks of that day by an amount that depends on the month name, so March and September would have different tick positions. Passing over the covered ticks while still advancing by dividerWidth keeps the remaining ones in place. I do this inside the existing loop and not in a separate loop before it, because the existing bounds on width and currentWidth then still decide when it ends. maxWidth starts at -1, and a second loop that only compared against the label would need its own protection against a step that is not positive.

Take a full first of March with maxWidth 500, an actual width of 500, a text size of 24 and a measured width of 60 for "1 Mar". Today the view draws "1" at x = -6 and ticks at 24, 124, 224, 324 and 424. With the new code the label end is -6 + 60 + 6, which is 60, and that fits in 500. The view draws "1 Mar" at x = -6, passes over the tick at 24, and draws those at 124, 224, 324 and 424.

Now take the same date as a last day that is only 50 pixels wide. The label end is still 60, which is more than 50, so the month is dropped. The view draws "1" and the tick at 24, exactly as it does today. Without this check, the name would extend past the right edge of the view, where it might be clipped or drawn over whatever follows. An end that equals the width exactly still counts as fitting.

A day for which skipDayText is true draws no label today, and it stays that way even with showMonth on. Such a day has no number to attach a month to, and a lone month name at the edge of a cut-off day would be confusing. Its ticks are also unaffected, since the limit remains 0. The comment about where ticks start needs an addition, because with a month label the first drawn tick can be later than the text size.

A test should draw onto a recording canvas with a fixed locale and time zone, and check the label text and the tick positions. The useful cases are a full first of the month, the 15th with showMonth off and on, a first of the month too narrow for the name, and a day without a label with showMonth on. The 15th with the property off matters most, because it pins down that ordinary days keep their label and all of their ticks.

@@ -3,7 +3,9 @@
  * spaced maxWidth / 5 apart. The view's width is the share of maxWidth that matches the day's
  * duration in seconds. The paint follows the selection state: the grey paint when selected, and
  * 70% cyan otherwise. maxWidth must be set before setDuration, because the width is derived from
- * it. startTime and timeZone pick the date that is shown.
+ * it. startTime and timeZone pick the date that is shown. The first day of a month, and any
+ * labelled day with showMonth set, also shows the short month name if the day is wide enough;
+ * ticks that would run through that longer label are left out.
  */
 package com.meltelin.android.timeline
 
@@ -23,6 +25,9 @@
 import com.meltelin.core_ui.extensions.integer.dpToPx
 
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.TextStyle
+
+import java.util.Locale
 
 class TimelineDayView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,19 @@
     var maxWidth = -1
     var startTime = -1L
     var timeZone = ZoneId.systemDefault() // Defaults to the system time zone
+
+    /**
+     * Adds the short month name to the label, for example "15 Mar". The first day of a month shows
+     * its month even without this, and a day that has no label stays without one. A recycled view
+     * keeps the value, so set it on every bind.
+     */
+    var showMonth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val whitePaint: Paint by lazy {
         Paint().apply {
@@ -121,7 +139,8 @@
 
         super.dispatchDraw(canvas)
 
-        val dayOfMonth = DateTimeUtil.getZonedDateTime(startTime * 1000, marginPx).dayOfMonth
+        val date = DateTimeUtil.getZonedDateTime(startTime * 1000, marginPx)
+        val dayOfMonth = date.dayOfMonth
         // The label starts left of x = 0, by half the text size for two digits and a quarter for
         // one digit.
         val offset = if (dayOfMonth >= 10) {
@@ -130,9 +149,28 @@
             -paint.textSize / 4f
         }
 
+        // Ticks left of this position would run through a month label. It stays 0 for a plain day
+        // number, so that no tick is left out there.
+        var labelEnd = 0f
+
         if(!skipDayText) {
+            var label = "$dayOfMonth"
+
+            if (showMonth || dayOfMonth == 1) {
+                val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                // The number comes first, so it keeps its place at the start of the day
+                val monthLabel = "$dayOfMonth $month"
+                val monthLabelEnd = offset + paint.measureText(monthLabel) + paint.textSize / 4f
+
+                // A day too narrow for the month keeps the plain number
+                if (monthLabelEnd <= currentWidth) {
+                    label = monthLabel
+                    labelEnd = monthLabelEnd
+                }
+            }
+
             canvas.drawText(
-                "$dayOfMonth",
+                label,
                 offset,
                 currentHeight - paint.textSize + SHORT_TICK + recyclerHeightDelta / 2,
                 paint
@@ -141,7 +179,8 @@
 
         // Without a label, ticks start at currentWidth % dividerWidth. With width 250 and a
         // divider of 100, ticks fall at 50 and 150, keeping the spacing aligned to the right edge.
-        // With a label, ticks start after the text size.
+        // With a label, ticks start after the text size, and those under a month label are left
+        // out below.
         var currentTick = if(skipDayText) {
             currentWidth % dividerWidth
         }else {
@@ -152,18 +191,21 @@
         val path = Path()
 
         // The loop stops at both maxWidth and the actual width, so a partial day draws only the
-        // ticks that fit.
+        // ticks that fit. Ticks covered by a month label are passed over, which leaves the
+        // positions of the others unchanged.
         while (currentTick < width && currentTick < currentWidth) {
-            val top = currentHeight - SHORT_TICK + recyclerHeightDelta / 2
-            tickRect.set(
-                currentTick,
-                top - paint.textSize,
-                currentTick + TICK_WIDTH,
-                currentHeight - paint.textSize
-            )
+            if (currentTick >= labelEnd) {
+                val top = currentHeight - SHORT_TICK + recyclerHeightDelta / 2
+                tickRect.set(
+                    currentTick,
+                    top - paint.textSize,
+                    currentTick + TICK_WIDTH,
+                    currentHeight - paint.textSize
+                )
+                path.addRoundRect(tickRect, corners, Path.Direction.CW)
+            }
 
             currentTick += dividerWidth
-            path.addRoundRect(tickRect, corners, Path.Direction.CW)
         }
 
         canvas.drawPath(path, paint)
